The documentation of the outcome administration facade no longer tells a caller which operation to use. `listOutcomeDetails` repeats the javadoc of `listActiveOutcomes` word for word, so nothing says how the two differ. Parameter docs misdescribe what is passed: a misspelt name, a "key" that is really cancellation details, and a "key" that is really modification details. The interface summary leaves out the translation operations and the split between internal and external access.

The interface's contract should be documented so that each operation's role, its access level and its relation to its neighbours can be read directly. No behaviour should change.

This interface is the facade contract for outcomes. Every method carries its own `AccessLevel` annotation, and the interface as a whole is marked `EXTERNAL`. Callers get an implementation through `ProcessFactory.getInstance` with the interface class. That means the javadoc here is the only description most consumers of the facade ever read. Nothing in the interface executes. Its value is the signatures plus the text around them, and the text has drifted.

The most visible problem sits at the end of the interface. `listActiveOutcomes` and `listOutcomeDetails` carry identical javadoc, down to the same "Function to retrieve the list of all active outcomes" sentence and the same "@return The details of the outcomes". In generated docs the two summary lines are indistinguishable. The only real difference a reader can find is the return type, `OutcomeDetailsList` for one and `OutcomeDtlsList` for the other. The text never mentions it. A stray blank line also separates the second javadoc block from its annotation.

The class-level comment says the facade "creates, reads, modifies and deletes outcomes" and can list active outcomes, and then trails off into three empty comment lines. It does not mention the four translation operations at all. It also says nothing about the access split. Reading the annotations, every mutating operation is `INTERNAL`, and so is `listOutcomes`. The single-outcome reads (`viewOutcome`, `readOutcome`), `readOutcomeNameTranslation` and the two active-outcome listings are `EXTERNAL`. Someone reading the summary has no idea that more than half the operations are unavailable from outside.

The parameter docs also have concrete mistakes. `modifyOutcome` documents and declares `outomeDetails`. `deleteOutcome` calls its parameter `key` and describes it as "The key of the outcome", yet the declared type is `CancelOutcomeDetails`, not `OutcomeKey`. `modifyOutcomeNameTranslation` names its `ModifyOutcomeNameTranslationDetails` parameter `outcomeTranslationKey`. The `viewOutcome` return line ends in a double period. `listOutcomes` says only "List all outcomes." and never explains how it relates to `listActiveOutcomes`, although the two return the same `OutcomeDetailsList` type. `viewOutcome` and `readOutcome` both take an `OutcomeKey` and return different structures, and neither points at the other.

I am treating this as a rewrite of the interface's documentation, not a change to its shape. I considered two alternatives and rejected both. Adding methods would force every implementation to change and would not fix the confusion that already exists. Renaming or merging the two list operations would break callers who rely on either return type. Everything the factory hands out must keep exactly the same signatures, annotations and method names.

Parameter names in a Java interface are not part of its binary or source contract. Implementations may use their own names, and callers pass arguments positionally. I can therefore correct `outomeDetails` to `outcomeDetails`, rename the `deleteOutcome` parameter to `cancelDetails`, and rename `outcomeTranslationKey` to `outcomeTranslationDetails`. The `@param` tags stay consistent with the declarations, and no caller or implementation has to move.

For the class-level comment I want a short map of the facade. It should cover record maintenance, name-translation maintenance, and retrieval split into single-outcome and multi-outcome reads. Each group should link to its methods with `{@link #...}`. None of the methods are overloaded, so bare method links resolve unambiguously. The second paragraph states the access split exactly as the annotations give it, using `{@link AccessLevelType#INTERNAL}` and `#EXTERNAL`. `AccessLevelType` is already imported, so the links need no new imports.

For the two active-outcome listings I keep the existing claims, which both blocks already make: active outcomes only, text in the end user's configured locale, and an empty result when nothing is active. I rephrase them out of the "Function to…" style. `listActiveOutcomes` then notes that it shares the `OutcomeDetailsList` structure with `listOutcomes` and points to `listOutcomeDetails` for the `OutcomeDtlsList` form. `listOutcomeDetails` gets its own summary sentence naming its result structure. It says its selection of outcomes is the one documented for `listActiveOutcomes` and that it exists for callers who need the other structure. I deliberately say no more about what distinguishes the two structures, since nothing in this interface defines them.

`listOutcomes` becomes the administrative listing. It is not restricted to active outcomes, as its old "all outcomes" wording already said, and it is internal only. `viewOutcome` and `readOutcome` cross-reference each other by return type. `createOutcomeNameTranslation` mentions that its returned key is what `readOutcomeNameTranslation` accepts, which is visible from the signatures. `modifyOutcome` notes that the names are maintained separately through the translation operations. `deleteOutcome` explains that it takes the outcome's cancellation details rather than its key. I keep the "Deletes an outcome" summary, because I should not redescribe the operation's effect beyond what the signature shows.

Take a concrete case. Today the generated summary for `listOutcomeDetails` reads "Function to retrieve the list of all active outcomes.", identical to `listActiveOutcomes`. Afterwards it reads "Retrieves the list of all active outcomes as an OutcomeDtlsList.", and the other reads "Retrieves the list of all active outcomes." with a following paragraph linking the two. Similarly, the `@param` for `deleteOutcome` changes from "key – The key of the outcome." to "cancelDetails – The cancellation details of the outcome to be deleted." That now matches the declared `CancelOutcomeDetails` type.

I leave the repeated "Generic Applicaton exception" wording on the `@throws` tags alone. It appears on every method and describes the same two exception types consistently. Touching it in only some blocks would create inconsistency, and it is not what confuses callers about which operation to use. The double blank line before `deleteOutcome`'s block and the one before `listActiveOutcomes`'s block are likewise outside what I rework. I only remove the blank line that detaches `listOutcomeDetails`'s javadoc from its annotation.

Nothing else in the program has to change. Annotations, return types, exception lists and method names are untouched, so the factory cast and every implementation compile as before. The main risk is javadoc link resolution. Every `{@link}` target is either a method declared in this interface or a type already imported here: `OutcomeDetailsList`, `OutcomeDtlsList`, `ViewOutcomeDetails`, `OutcomeDetails`, `CancelOutcomeDetails`, `OutcomeKey` and `AccessLevelType`.

There is no runtime behaviour to test. A useful check is that a javadoc build with link checking enabled passes over the interface without unresolved references. That build should also produce distinct summary sentences for `listActiveOutcomes` and `listOutcomeDetails`. Beyond that, the existing tests of the implementation should pass unchanged, since only parameter names and comments differ.

@@ -21,11 +21,26 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Creates, reads, modifies and deletes outcomes. Can retrieve the list of all
- * active outcomes.
- *
- *
- *
+ * Administration facade for outcomes and their translated names.
+ * <p>
+ * The operations fall into three groups:
+ * <ul>
+ * <li>maintenance of outcome records: {@link #createOutcome},
+ * {@link #modifyOutcome} and {@link #deleteOutcome};</li>
+ * <li>maintenance of the localized outcome names:
+ * {@link #createOutcomeNameTranslation}, {@link #readOutcomeNameTranslation},
+ * {@link #modifyOutcomeNameTranslation} and
+ * {@link #deleteOutcomeNameTranslation};</li>
+ * <li>retrieval: {@link #viewOutcome} and {@link #readOutcome} for a single
+ * outcome, and {@link #listOutcomes}, {@link #listActiveOutcomes} and
+ * {@link #listOutcomeDetails} for several outcomes.</li>
+ * </ul>
+ * <p>
+ * The interface as a whole is {@link AccessLevelType#EXTERNAL}, but each
+ * operation carries its own access level. The operations that change data,
+ * together with {@link #listOutcomes}, are {@link AccessLevelType#INTERNAL};
+ * only the read operations that return a single outcome, a single
+ * translation or the active outcomes are {@link AccessLevelType#EXTERNAL}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -47,9 +62,13 @@
       throws AppException, InformationalException;
 
   /**
-   * List all outcomes.
-   *
-   * @return The details of all the outcomes.
+   * Lists all outcomes, for administrative maintenance.
+   * <p>
+   * Unlike {@link #listActiveOutcomes()}, the result is not restricted to
+   * active outcomes, and this operation is only available internally.
+   *
+   * @return The details of all the outcomes, as an {@link OutcomeDetailsList},
+   * the same structure that {@link #listActiveOutcomes()} returns.
    *
    * @throws AppException Generic Applicaton exception.
    * @throws InformationalException Generic Informational exception.
@@ -60,24 +79,33 @@
 
   /**
    * Modifies an outcome's details.
-   *
-   * @param outomeDetails
-   *            The new details of the outcome.
-   *
-   * @throws AppException Generic Applicaton exception.
-   * @throws InformationalException Generic Informational exception.
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void modifyOutcome(ModifyOutcomeDetails outomeDetails)
-      throws AppException, InformationalException;
-
-  /**
-   * Retrieves an outcome's details.
+   * <p>
+   * The outcome to change and its new values are both carried in the
+   * supplied details. The localized names of the outcome are maintained
+   * separately through {@link #modifyOutcomeNameTranslation}.
+   *
+   * @param outcomeDetails
+   *            The new details of the outcome, including what identifies
+   *            the outcome to be modified.
+   *
+   * @throws AppException Generic Applicaton exception.
+   * @throws InformationalException Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void modifyOutcome(ModifyOutcomeDetails outcomeDetails)
+      throws AppException, InformationalException;
+
+  /**
+   * Retrieves an outcome's details in the view structure.
+   * <p>
+   * This returns {@link ViewOutcomeDetails}; use {@link #readOutcome} when
+   * the outcome record together with its name and text details is needed
+   * as {@link OutcomeDetails}.
    *
    * @param key
    *            The key of the outcome.
    *
-   * @return The outcome's details..
+   * @return The outcome's details.
    *
    * @throws AppException Generic Applicaton exception.
    * @throws InformationalException Generic Informational exception.
@@ -89,22 +117,29 @@
 
   /**
    * Deletes an outcome.
-   *
-   * @param key
-   *            The key of the outcome.
-   *
-   * @throws AppException Generic Applicaton exception.
-   * @throws InformationalException Generic Informational exception.
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void deleteOutcome(CancelOutcomeDetails key)
-      throws AppException, InformationalException;
-
-  /**
-   * Creates a new translation for an existing outcome record.
-   *
-   *
-   * @param outcomeName The details of the outcome translation to be created.
+   * <p>
+   * The operation takes the {@link CancelOutcomeDetails} of the outcome
+   * rather than its {@link OutcomeKey}, so callers supply the cancellation
+   * details of the outcome and not only its identifier.
+   *
+   * @param cancelDetails
+   *            The cancellation details of the outcome to be deleted.
+   *
+   * @throws AppException Generic Applicaton exception.
+   * @throws InformationalException Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void deleteOutcome(CancelOutcomeDetails cancelDetails)
+      throws AppException, InformationalException;
+
+  /**
+   * Creates a new translation of the name of an existing outcome record.
+   * <p>
+   * The translation can afterwards be retrieved with
+   * {@link #readOutcomeNameTranslation} using the returned key.
+   *
+   * @param outcomeName The details of the outcome name translation to be
+   *            created.
    *
    * @return The outcome name translation identifier.
    *
@@ -131,16 +166,16 @@
       throws AppException, InformationalException;
 
   /**
-   * Updates an existing translation for an outcome record.
-   *
-   *
-   * @param outcomeTranslationKey The details of the translation to be modified.
-   *
-   * @throws AppException Generic Applicaton exception.
-   * @throws InformationalException Generic Informational exception.
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void modifyOutcomeNameTranslation(ModifyOutcomeNameTranslationDetails outcomeTranslationKey)
+   * Updates an existing translation of an outcome's name.
+   *
+   * @param outcomeTranslationDetails The details of the translation to be
+   *            modified, including what identifies that translation.
+   *
+   * @throws AppException Generic Applicaton exception.
+   * @throws InformationalException Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void modifyOutcomeNameTranslation(ModifyOutcomeNameTranslationDetails outcomeTranslationDetails)
       throws AppException, InformationalException;
 
   /**
@@ -158,7 +193,10 @@
 
   /**
    * Retrieves the outcome name and text details of the specified outcome.
-   *
+   * <p>
+   * Unlike {@link #viewOutcome}, which returns {@link ViewOutcomeDetails},
+   * this returns the outcome record together with its text details as
+   * {@link OutcomeDetails}.
    *
    * @param key The outcome key.
    *
@@ -173,13 +211,15 @@
 
 
   /**
-   * Function to retrieve the list of all active outcomes. The outcome details
-   * and the associated text for the end user's configured locale will be
-   * retrieved. Will return an empty result set if no active outcomes are
-   * available.
-   *
-   *
-   * @return The details of the outcomes.
+   * Retrieves the list of all active outcomes. The outcome details and the
+   * associated text for the end user's configured locale are retrieved. An
+   * empty result is returned if no active outcomes are available.
+   * <p>
+   * The result uses the same {@link OutcomeDetailsList} structure as
+   * {@link #listOutcomes()}; use {@link #listOutcomeDetails()} when the
+   * active outcomes are needed as an {@link OutcomeDtlsList}.
+   *
+   * @return The details of the active outcomes.
    *
    * @throws AppException Generic Applicaton exception.
    * @throws InformationalException Generic Informational exception.
@@ -189,18 +229,21 @@
       throws AppException, InformationalException;
 
   /**
-   * Function to retrieve the list of all active outcomes. The outcome details
-   * and the associated text for the end user's configured locale will be
-   * retrieved. Will return an empty result set if no active outcomes are
-   * available.
-   *
-   *
-   * @return The details of the outcomes.
-   *
-   * @throws AppException Generic Applicaton exception.
-   * @throws InformationalException Generic Informational exception.
-   */
-
+   * Retrieves the list of all active outcomes as an {@link OutcomeDtlsList}.
+   * The outcome details and the associated text for the end user's
+   * configured locale are retrieved. An empty result is returned if no
+   * active outcomes are available.
+   * <p>
+   * Its selection of outcomes is the one documented for
+   * {@link #listActiveOutcomes()}; it is the operation to use when the
+   * result is needed as an {@link OutcomeDtlsList} rather than an
+   * {@link OutcomeDetailsList}.
+   *
+   * @return The details of the active outcomes.
+   *
+   * @throws AppException Generic Applicaton exception.
+   * @throws InformationalException Generic Informational exception.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public OutcomeDtlsList listOutcomeDetails()
       throws AppException, InformationalException;
